Changing the quantity of one product on the exclusive finds cards redraws the whole card. Tapping plus, minus or add-to-cart reapplies the promotion label, price, country flag, name and every listener, though only the cart controls have changed. That is wasted work, and the whole card can flicker on each tap. A cart tap should refresh only the cart-related part of its card, while any other refresh keeps redrawing everything. The three cart actions should also record the pending change in the same way, so they cannot drift apart. Callbacks must receive the same product data as today.

The three cart handlers all finish the same way. They store the old count in `tempQuantity`, write the new `cartQuantity`, set `itemPosition`, set `apiCartStatus` to 0, set `fromScreen` to `FromScreen.HOME`, invoke a callback, and call `notifyItemChanged(position)` with no further information. That last call is the root of the redraw problem, because a bare item change tells the list nothing about what changed, so the only safe response is a full bind.

A full bind here is not small. It runs the progress, promotion label, price, country flag, cart quantity, wishlist and stock helpers, sets the product name, and builds new click listeners for the quantity text, the red plus button, the heart and the card root. The cart tap has altered none of the label, price, flag or name. Any image loading that happens in a full bind is most likely started again too.

There is a visual cost as well. With the default item animator, a change carrying no payload is normally animated by cross-fading between two holders for the same position, so a tap on a small stepper can make the whole card blink. When a change carries a payload, that animator reuses the existing holder and the card stays still while its contents update.

RecyclerView already has a mechanism for this: pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`. I prefer it to updating the stepper views directly inside the handlers and skipping the notification. Direct updates would duplicate the rules held in `checkCartQuantity`, `checkProductStock` and `updateProgressStatus`, and the bound state of the card would then depend on two code paths agreeing. With a payload, the same helpers draw the cart state in both cases.

Those three helpers belong together, so I want one function, `bindCartState`, that runs them, with both the full and the partial bind calling it. Their relative order has to survive: `checkProductStock` must follow `checkCartQuantity`, since it can override the plus-button visibility chosen there. In the full bind this moves the progress update after the label, price and flag helpers, and the stock check ahead of the wishlist helper. Those steps should be independent, since the progress and stock helpers deal with the cart controls and not with the label, price, flag or heart.

The overload needs a strict rule for when the short path applies. It should run only if the payload list is non-empty and every entry is the cart payload. An empty list means a full refresh, and an unknown payload means someone is asking for something this adapter does not recognise, so both go to the superclass method, which calls the ordinary two-argument bind. When a plain and a cart change for the same item fall in one layout pass, RecyclerView hands over an empty payload list, so the full refresh wins.

The other half of the work is the repeated bookkeeping. The minus handler even writes `tempQuantity` in both of its branches, once before setting 0 and once before setting the decremented count. If I only swapped the notification call, I would be touching three copies of the same sequence and leaving them free to diverge. Moving it into `submitCartChange`, which takes the position, the new count and the callback to invoke, leaves each handler responsible only for deciding the count and for its own immediate view changes.

Inside that function the order of writes matters. `tempQuantity` has to be taken before `cartQuantity` is overwritten, or the previous value is lost, and it probably serves to restore the count if the cart request fails. The callback must run before the notification, as it does now, and must receive the very `Product` object held in the response rather than a copy. I make the count parameter nullable because the plus handler already holds its count in a nullable variable.

Take a product with `cartQuantity` 2 and a stepper reading 2, and suppose the plus tap yields 3. Under the present lines `tempQuantity` becomes 2, `cartQuantity` becomes 3, `apiCartStatus` becomes 0, the plus callback runs, and the entire card is bound again. Under the new lines the product carries exactly those values when the callback runs, but the rebind calls only the three cart helpers. The price, name, heart and listeners stay as they were.

Now take a stepper reading 1 and a minus tap. Today the handler hides the stepper, shows the red plus, stores 1 in `tempQuantity` when `cartQuantity` is 1, sets `cartQuantity` to 0 and redraws the card. Afterwards the same two view changes happen at once, the count expression gives 0, and `submitCartChange` records the same values. The partial bind then runs `checkCartQuantity` with 0, which keeps the plus button in place, subject to the stock check as before. For any other displayed number the decremented count comes from `getCurrentCartCount` with `false`, as it does now.

Leaving the listeners alone during a partial bind is safe for these handlers. Each listener carries the position captured at the last full bind, and the handler notifies that same position, so nothing about it goes stale because of a cart tap. It would matter only if items were inserted or moved without full binds, and captured positions are already fragile in that situation.

One difference is worth stating plainly. A cart tap no longer redraws the wishlist heart or the text of the card as a side effect. If other code alters those fields without notifying the adapter, the change will now wait for the next full bind. The home screen constructs this adapter, and its handling of cart results probably issues plain item changes, which keep producing a full bind. That still has to be checked, but nothing about those calls needs to differ.

The static handlers keep their names and parameters, since the click listener classes call them directly, and the constructor is untouched. The payload constant can stay private, because only this adapter sends it and reads it. The comments on `checkProductStock` and on the two-argument bind also need adjusting, since the ordering now lives in `bindCartState` and only a full bind renews the listeners.

A test should bind a holder fully, change both the name and `cartQuantity` of its product, then bind it with the cart payload: the count must update while the name text stays put. An empty list, and a list mixing the cart payload with another object, must each refresh the name as well. For the handlers, I would capture the product inside each callback and check `tempQuantity`, `cartQuantity`, `itemPosition`, `apiCartStatus` and `fromScreen`, including the drop from 1 to 0, and confirm that a second tap while `apiCartStatus` is 0 fires no callback.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Runs after checkCartQuantity in onBindViewHolder and overrides the plus-button visibility it
+     * Runs after checkCartQuantity in bindCartState and overrides the plus-button visibility it
      * set. Only an isInStock that is explicitly false counts as out of stock; a null stock or null
      * isInStock is treated as in stock.
      */
@@ -298,22 +298,21 @@
     override fun getItemCount(): Int = searchByCategoryIdResponse?.products?.size ?: 0
 
     /**
-     * Order matters: checkProductStock runs after checkCartQuantity and can override the
-     * plus-button visibility it chose. Every bind rebuilds all listeners with the current
-     * position, so each handler acts on the position captured at bind time until the next rebind.
+     * Draws the whole card. Every full bind rebuilds all listeners with the current position, so
+     * each handler acts on the position captured at that time until the next full bind. Cart taps
+     * go through the payload overload below instead.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
         val binding = holder.binding.homeExclusiveFindProductLayout
-        updateProgressStatus(binding, searchByCategoryIdResponse?.products!![position])
+        val product = searchByCategoryIdResponse?.products!![position]
         setProductPromotionTypeLabel(binding, position)
         setPriceDetails(position, binding)
         setNewAndCountryFlag(position, binding)
-        checkCartQuantity(binding, searchByCategoryIdResponse?.products!![position])
-        showWishlistStatus(binding, searchByCategoryIdResponse?.products!![position])
-        checkProductStock(binding, searchByCategoryIdResponse?.products!![position])
+        bindCartState(binding, product)
+        showWishlistStatus(binding, product)
         // Replaced by the add-to-cart listener set further below.
         binding.imgPlusRedNew.setOnClickListener(MixedClickListener(holder, this, binding))
         binding.txtProductDetails.text = searchByCategoryIdResponse?.products?.get(position)?.name ?: ""
@@ -343,6 +342,61 @@
         binding.imgPlusRedNew.setOnClickListener(ExclusiveFindClickListener(this, position, binding, 2))
         binding.imgProductWishlist.setOnClickListener(ExclusiveFindClickListener(this, position, binding, 3))
         binding.root.setOnClickListener(ClickDispatcher(this, position))
+    }
+
+    /**
+     * A change marked only with CART_STATE_PAYLOAD redraws the cart controls and leaves the rest
+     * of the card, its listeners included, as the last full bind left it. Anything else, an empty
+     * payload list included, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CART_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCartState(
+            holder.binding.homeExclusiveFindProductLayout,
+            searchByCategoryIdResponse?.products!![position],
+        )
+    }
+
+    /**
+     * Draws everything that follows the product's cart and stock state. Order matters:
+     * checkProductStock runs after checkCartQuantity and can override the plus-button visibility
+     * it chose.
+     */
+    private fun bindCartState(
+        binding: CommonProductDetailViewBinding,
+        product: Product,
+    ) {
+        updateProgressStatus(binding, product)
+        checkCartQuantity(binding, product)
+        checkProductStock(binding, product)
+    }
+
+    /**
+     * Common end of the three cart handlers: stores the new quantity, marks the product pending
+     * and from HOME, hands it to the given callback, and redraws only the cart controls.
+     */
+    private fun submitCartChange(
+        position: Int,
+        newQuantity: Int?,
+        onCartChanged: (productData: Product) -> Unit,
+    ) {
+        val product = searchByCategoryIdResponse?.products!![position]
+        // tempQuantity is written before cartQuantity is overwritten, so it keeps the value from
+        // before the tap. For example, it holds 2 while cartQuantity takes the new count.
+        product.tempQuantity = product.cartQuantity
+        product.cartQuantity = newQuantity
+        product.itemPosition = position
+        product.apiCartStatus = 0
+        product.fromScreen = FromScreen.HOME
+        onCartChanged(product)
+        notifyItemChanged(position, CART_STATE_PAYLOAD)
     }
 
     /**
@@ -387,6 +441,11 @@
     // Root click body that ClickDispatcher calls.
     companion object {
         /**
+         * Marks an item change that touches only the cart controls of a card.
+         */
+        private const val CART_STATE_PAYLOAD = "cart_state"
+
+        /**
          * Forwards the position captured at bind time to onItemClick.
          */
         @JvmStatic
@@ -434,17 +493,7 @@
                     }
                 }
                 cartCount = CartCountUtils.getCurrentCartCount(binding.homeExpPlusLayout.txtUpdatedCartCount, true)
-                // tempQuantity is written before cartQuantity is overwritten, so it keeps the
-                // value from before the tap. For example, it holds 2 while cartQuantity takes the
-                // new count.
-                searchByCategoryIdResponse?.products!![position].tempQuantity =
-                    searchByCategoryIdResponse?.products!![position].cartQuantity
-                searchByCategoryIdResponse?.products!![position].cartQuantity = cartCount
-                searchByCategoryIdResponse?.products!![position].itemPosition = position
-                searchByCategoryIdResponse?.products!![position].apiCartStatus = 0
-                searchByCategoryIdResponse?.products!![position].fromScreen = FromScreen.HOME
-                onCartQuantityPlusClicked(searchByCategoryIdResponse?.products!![position])
-                notifyItemChanged(position)
+                submitCartChange(position, cartCount, onCartQuantityPlusClicked)
             }
         }
 
@@ -453,26 +502,16 @@
             with(adapter) {
                 LogUtil.debugLog(TAG, "OnClickListener imgMinusRed")
                 if (searchByCategoryIdResponse?.products!![position].apiCartStatus == 0) return@with
-                if (binding.homeExpPlusLayout.txtUpdatedCartCount.text.toString().toInt() == 1) {
+                val cartCount = if (binding.homeExpPlusLayout.txtUpdatedCartCount.text.toString().toInt() == 1) {
                     binding.homeExpPlusLayout.root.isVisible = false
                     binding.imgPlusRedNew.isVisible = true
-                    searchByCategoryIdResponse?.products!![position].tempQuantity =
-                        searchByCategoryIdResponse?.products!![position].cartQuantity
-                    searchByCategoryIdResponse?.products!![position].cartQuantity = 0
+                    0
                 } else {
-                    val cartCount = CartCountUtils.getCurrentCartCount(binding.homeExpPlusLayout.txtUpdatedCartCount, false)
-                    searchByCategoryIdResponse?.products!![position].tempQuantity =
-                        searchByCategoryIdResponse?.products!![position].cartQuantity
-                    searchByCategoryIdResponse?.products!![position].cartQuantity = cartCount
+                    CartCountUtils.getCurrentCartCount(binding.homeExpPlusLayout.txtUpdatedCartCount, false)
                 }
-                // Same pending and HOME marking and the same rebind as the plus handler. After the
-                // rebind, a cartQuantity of 0 keeps the plus button shown through
-                // checkCartQuantity.
-                searchByCategoryIdResponse?.products!![position].itemPosition = position
-                searchByCategoryIdResponse?.products!![position].apiCartStatus = 0
-                searchByCategoryIdResponse?.products!![position].fromScreen = FromScreen.HOME
-                onCartQuantityMinusClicked(searchByCategoryIdResponse?.products!![position])
-                notifyItemChanged(position)
+                // After the cart controls are redrawn, a cartQuantity of 0 keeps the plus button
+                // shown through checkCartQuantity.
+                submitCartChange(position, cartCount, onCartQuantityMinusClicked)
             }
         }
 
@@ -493,14 +532,7 @@
                 binding.imgPlusRedNew.isVisible = false
                 binding.homeExpPlusLayout.root.isVisible = true
                 cartCount = CartCountUtils.defaultCartCount
-                searchByCategoryIdResponse?.products!![position].tempQuantity =
-                    searchByCategoryIdResponse?.products!![position].cartQuantity
-                searchByCategoryIdResponse?.products!![position].cartQuantity = cartCount
-                searchByCategoryIdResponse?.products!![position].itemPosition = position
-                searchByCategoryIdResponse?.products!![position].apiCartStatus = 0
-                searchByCategoryIdResponse?.products!![position].fromScreen = FromScreen.HOME
-                onAddToCartClicked(searchByCategoryIdResponse?.products!![position])
-                notifyItemChanged(position)
+                submitCartChange(position, cartCount, onAddToCartClicked)
             }
         }
 
